In the CET-4 reading multiple-choice screen, the code that handles picking an option is written out twice for every option: once for a tap on the row and once for a tap on the radio button. The check for whether an option is chosen is repeated as well. If only one copy is changed, the row and its radio can disagree about what is selected or what is reported.

Please make each of these rules exist in one place, and make the question loop easier to read. What is drawn, what is saved and what callers receive must stay exactly the same.

Each option is drawn as a `Row` with a `selectable` modifier, and inside it sits a `RadioButton`. Both take a `selected` flag and an `onClick` lambda, and both get them written out in full. The comparison `selectedOption.value == option.label` therefore stands twice, and so does the two-statement handler that stores the label and then calls `onAnswerChanged`. The comment above the radio says that the row and the radio run the same handler, but nothing in the code enforces it; the two lambdas merely have the same text.

That is the real weakness. Suppose someone later changes what a tap does, for example by ignoring a tap on the option that is already chosen, and edits only the lambda in `selectable`. A tap on the text would then follow the new rule, while a tap on the circle would still follow the old one. Such a mistake is easy to miss, because the two copies sit at different nesting depths and the screen looks right in a quick check.

The smallest cure would be two local values inside the option loop, one for the flag and one for the handler. That removes the duplication, but it leaves the layout of a row nested deep inside the question loop, mixed with the rule for what a pick means. I prefer to give the row its own private composable, `ReadingOptionRow`, which takes the option, a `selected` flag and an `onSelect` callback. The loop then says what is selected and what a pick does, and the row says only how an option looks and where it can be tapped.

With that split, the row passes the same `selected` and the same `onSelect` to both `selectable` and `RadioButton`. They can no longer drift apart unless someone deliberately passes different values. The selection state stays with the question, because all options of one question have to share it. The row holds no state of its own, so it cannot contradict its siblings.

Another simplification would be to pass `null` as the radio's `onClick` and let the row handle every tap. I am leaving that out, because it is not a pure refactor. A Material 3 `RadioButton` with a click handler reserves a minimum interactive size, and without one it does not, so the rows would probably become shorter. The accessibility semantics of the radio would change too. For the same reason I add no `role` to `selectable`, although one might be worth considering separately.

I also turn the state holder into a delegated property, `var selectedLabel by rememberSaveable`, which needs the `getValue` and `setValue` imports from the Compose runtime. The value it holds is a label and not an option, so the new name is more accurate than `selectedOption`, and the `.value` accesses disappear. The state is still created at the same point in the question loop with the same initial `null` and the same `String?` type. It is therefore still remembered by position, as the comment above the loop describes, and what gets saved is still just the label or `null`.

Take question number 36 with options A and B, where nothing has been picked. Today, a tap on the text of B runs the lambda in `selectable`, which sets `selectedOption.value` to "B" and calls `onAnswerChanged(36, "B")`. A tap on the circle runs the other lambda, with the same two effects. Afterwards both comparisons are true for B and false for A. With the new code, either tap runs the single `onSelect` lambda, which sets `selectedLabel` to "B" and calls `onAnswerChanged(36, "B")`, in that order. The loop then computes `selected` once per option, which gives true for B and false for A, and the row hands that one result to both places.

The less obvious cases carry over as well. A second tap on B calls `onAnswerChanged(36, "B")` again, because neither the old nor the new handler checks the current choice. If two options both carry the label "B", they are still checked together, since the comparison is still by label. A question whose `options` is null still skips the loop and draws no rows. The comments that explain repeated taps and shared labels should move to wherever the behaviour now lives: the first to the row, the second to the call where the comparison is made.

The new composable takes an `Option`, which is probably the element type of `question.options`; the compiler will confirm that. I make it private, because it exists only to serve this screen and nothing else should start depending on it. `Cet4ReadingMCQScreen` itself keeps its name and its parameters, so callers need no change.

The order of modifiers has to survive the move. `fillMaxWidth` comes first, then `selectable`, then the vertical padding of 4 dp, so the padding remains part of the tappable area. If the padding came before `selectable`, there would be small dead strips between the options. The option text keeps its start padding of 8 dp and its format, so label B with text "Paris" still reads "B) Paris".

A Compose UI test could pin this down using one question with two options. It should tap the text of one option and the radio of the other, and check after each tap that exactly one option is selected and that the callback received the question number and the right label once. A repeated tap on the chosen option should produce a second callback with the same label. Recreating the screen through a state restoration tester would confirm that the choice is still restored through the delegated property.

@@ -19,8 +19,10 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,6 +32,27 @@
 import com.evvotor.learnielts.data.model.Option
 import com.evvotor.learnielts.data.model.Question
 import com.evvotor.learnielts.data.model.ReadingPassage
+
+// Draws one option as a radio with its text. The row and the radio share onSelect, so a tap on the
+// circle or on the text selects the option. Tapping the chosen option again calls onSelect again.
+@Composable
+private fun ReadingOptionRow(
+    option: Option,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onSelect)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = onSelect)
+        // An option labelled B with text "Paris" shows as "B) Paris" to the right of its radio.
+        Text(text = "${option.label}) ${option.text}", modifier = Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyMedium)
+    }
+}
 
 @Composable
 fun Cet4ReadingMCQScreen(
@@ -54,7 +77,7 @@
         // question. The state is saved, so it comes back when the part scrolls out of the list and
         // back.
         passage.questions.forEach { question ->
-            val selectedOption = rememberSaveable { mutableStateOf<String?>(null) }
+            var selectedLabel by rememberSaveable { mutableStateOf<String?>(null) }
 
             Text(
                 text = "${question.questionNumber}. ${question.questionText}",
@@ -66,34 +89,15 @@
             // A question whose options are null gets only its heading, with no choice rows, so it
             // can never report an answer.
             question.options?.forEach { option ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectable(
-                            selected = (selectedOption.value == option.label),
-                            onClick = {
-                                selectedOption.value = option.label
-                                onAnswerChanged(question.questionNumber, option.label)
-                            }
-                        )
-                        .padding(vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The row and the radio run the same handler, so a tap on the circle or on the
-                    // text selects the option. Tapping the chosen option again calls
-                    // onAnswerChanged again with the same label. Selection is matched by label, so
-                    // options sharing a label are checked together.
-                    RadioButton(
-                        selected = (selectedOption.value == option.label),
-                        onClick = {
-                            selectedOption.value = option.label
-                            onAnswerChanged(question.questionNumber, option.label)
-                        }
-                    )
-                    // An option labelled B with text "Paris" shows as "B) Paris" to the right of
-                    // its radio.
-                    Text(text = "${option.label}) ${option.text}", modifier = Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyMedium)
-                }
+                // Selection is matched by label, so options sharing a label are checked together.
+                ReadingOptionRow(
+                    option = option,
+                    selected = (selectedLabel == option.label),
+                    onSelect = {
+                        selectedLabel = option.label
+                        onAnswerChanged(question.questionNumber, option.label)
+                    }
+                )
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
